The heartbeat loop handles two kinds of lost connection badly. If the link goes quiet without reporting a failure, the service keeps pinging it every five seconds and never reconnects, so the app stops receiving messages. If the server cannot be reached, it tries a new connection every second without end, and each tick wakes the device. A connection that leaves several pings in a row unanswered should be dropped and replaced. Repeated failed reconnects should be spaced further apart, up to a limit of half a minute. A successful connection or an explicit start should bring back prompt retries.

The tick in startWebSocketPingPong makes one decision, which is whether getWebSocketConnectionClient returns null. With no client it creates one, connects and looks again after 1000 ms. With a client it sends a ping and comes back after 5000 ms. The mere existence of a client object therefore stands in for a working connection, and nothing in the tick asks whether anything has come back since the previous ping.

That gives the first weakness. The only callback here that clears the way for a reconnect is onFailure, which releases the client. When a link dies without a failure being reported, for instance because a network path disappears silently, the client stays in place and the tick keeps choosing the ping branch. The onClosed callback next to it has an empty body, so an orderly close by the server probably ends the same way, unless the client helper clears itself.

The second weakness sits in the other branch. When the server is unreachable and each attempt fails quickly, onFailure releases the client, the next tick finds null, and a new attempt starts one second after the last. Nothing remembers earlier failures, so the hundredth attempt is as eager as the first. The tick is driven by an alarm that wakes the device, which makes a long outage costly for the battery and gives a recovering server a steady stream of connects.

For the quiet link I count pings sent since the last received text. The tick raises the count before it sends, and any non-empty message sets it back to zero, because a friend notification proves the link works just as well as a direct reply does. Once three pings have gone unanswered, the next tick releases the client instead of sending a fourth. Raising the count before the send matters, since a very fast answer must not be overwritten by a late increment.

A timestamp of the last message would look simpler, but I decide against it. Alarms set this way can be held back while the device sleeps, so a tick may run many minutes after the previous one. An age check would then condemn a healthy link simply because the service had no chance to ping. A count only grows when a ping really goes out, so one long gap costs at most one unanswered ping.

As an example, take a link that goes silent just before a tick at 0 s, with the count at zero. Under the present lines the service pings at 0, 5, 10, 15, 20 s and so on for as long as the client exists. Under the new ones it pings at 0, 5 and 10 s, reaches a count of three, releases the client at 15 s, and reconnects on the tick at 16 s. If a message arrives at 12 s, the count returns to zero and the tick at 15 s is an ordinary ping.

I leave the one-second gap between dropping and reconnecting on purpose. The release may cause a late callback for the old socket, and onFailure takes no argument that says which socket failed. If I built the replacement in the same tick, such a callback could tear down the new client. Waiting for the next tick follows the route a reported failure already takes, and if a callback does come even later, the loop still recovers on a following tick.

For failed reconnects I keep a count of attempts and the earliest elapsed time at which the next one may start. The first attempt allows another after 1000 ms, and the wait then doubles to 2000, 4000, 8000 and 16000 ms. The next step would be 32000 ms, which the ceiling reduces to 30000 ms, and it stays there. The shift is limited to five places, so a very long outage cannot push the calculation out of range.

If every attempt fails at once, and ignoring alarm drift, the present lines connect at 0, 1, 2, 3 s and so on, which comes to 61 attempts from 0 to 60 s inclusive. With the new spacing the attempts fall at 0, 1, 3, 7, 15 and 31 s, and the next one at 61 s, so the same period holds six. The first retry keeps today's timing, so a single short failure is repaired as quickly as before.

The obvious shortcut is to return the longer delay directly after connecting, but that would also postpone the first ping on a connection that succeeds. An attempt that works after a long outage would then sit up to 30 s without a heartbeat, and the server may not tolerate that. So the tick after any attempt still comes 1000 ms later. If a client exists by then, it is pinged as today. If not, the tick only arms the alarm for the remaining wait. This costs one extra wake-up per failed attempt, which is a small price next to one every second.

The wait should end when the connection is truly accepted, so I clear it where the CONNECT reply carries code 0, beside the call that forwards that success. Clearing it on any text would let a server that answers with some other code and then hangs up bring back the rapid cycle. The attempt count and the next allowed time are written before startSocketConnection is called, because the success may arrive on another thread and its reset has to come last. A server that accepts and then immediately drops the link is still retried at the quick pace.

An explicit start passes through startWebSocketService, and there I clear the wait too. Someone who asks for the heartbeat to start should not inherit the patience built up during an earlier outage. Ping requests must not clear it: HeartBeatSocketServiceUtils builds an intent for this service named pingServiceIntent, and if those requests reset the spacing there would be no spacing left. A ping that arrives during the wait arms the alarm for the same moment again.

Every new connection has to begin with no unanswered pings, so the reset belongs in startSocketConnection, which both the start path and the tick use. The counters are touched from the service thread and probably from the socket's own thread, so I use AtomicInteger for them and a volatile field for the time. A handshake that is still pending is pinged as it is today, and is given up only after three of those pings have brought nothing. One assumption needs checking against the server: it has to answer pings regularly, otherwise an idle but healthy link would be replaced about every sixteen seconds.

Tests should pin down that the fourth tick without any text releases the client and sends nothing, and that one message in between prevents it. They should also check the waits after successive failures up to the 30000 ms ceiling, that a tick inside the wait neither creates a client nor connects, and that the tick after an attempt comes at 1000 ms. Finally, code 0 and an explicit start should each return the next retry to the short wait, while a servieflg other than 2 still arms nothing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.WebSocket;
 
@@ -63,6 +64,36 @@
      * clears its queue.
      */
     private Handler mWebSocketMessageHandler;
+    /**
+     * Delay before the next ping on an existing client.
+     */
+    private static final long PING_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Delay before the loop looks at the client again after connecting or dropping it.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1 * 1000;
+    /**
+     * Wait after the first reconnect attempt; it doubles with each further one up to the maximum.
+     */
+    private static final long RECONNECT_BASE_MILLIS = 1 * 1000;
+    private static final long RECONNECT_MAX_MILLIS = 30 * 1000;
+    /**
+     * Once this many pings in a row bring no message back, the connection counts as dead.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+    /**
+     * Pings sent since the last received text. The service thread raises it and the socket
+     * listener clears it.
+     */
+    private final AtomicInteger mUnansweredPings = new AtomicInteger(0);
+    /**
+     * Reconnects tried by the ping loop since the last accepted connection or explicit start.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+    /**
+     * Elapsed realtime before which the ping loop does not reconnect; 0 means at once.
+     */
+    private volatile long mNextConnectElapsedTime = 0;
 
     // 好友重新订阅
     private void friendSocketConnection() {
@@ -121,6 +152,8 @@
         HeartBeatWebSocketClientUtils.getInstance().sendWebSocketMessage(message);
     }
     private void startSocketConnection() {
+        // Pings left unanswered on an earlier connection do not count against the new one.
+        mUnansweredPings.set(0);
         // The host and token are read again on every connect, so changes made elsewhere apply at
         // the next reconnect.
         String host = ComSPHelper.getSPComWebSocketUrl();
@@ -145,23 +178,60 @@
     }
     private void startWebSocketPingPong() {
         ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_SERVICE","----startWebSocketPingPong----servieflg:"+servieflg);
-        // Outside state 2 the tick returns without scheduling, and that is how the loop ends. With
-        // no client, it builds one, connects and checks again in 1000 ms; with an existing client,
-        // it sends PING and sets the next tick at 5000 ms.
+        // Outside state 2 the tick returns without scheduling, and that is how the loop ends.
         if(servieflg == 2) {
             long triggerAtMillis;
-            if (HeartBeatWebSocketClientUtils.getInstance().getWebSocketConnectionClient() == null) { // 如果为空，重新新建客户端
-                HeartBeatWebSocketClientUtils.getInstance().createMainWebSocketClient();
-                startSocketConnection();  // 连接服务器
-                triggerAtMillis = 1 * 1000;
+            if (HeartBeatWebSocketClientUtils.getInstance().getWebSocketConnectionClient() == null) {
+                triggerAtMillis = reconnectWebSocket();
             }else {
-                pingSocketConnection();
-                triggerAtMillis = 5 * 1000;
+                triggerAtMillis = pingOrDropWebSocket();
             }
             startWebSocketAlarManager(triggerAtMillis,2);
         }
     }
+    // 重新连接，返回下一次检查的间隔
+    private long reconnectWebSocket() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mNextConnectElapsedTime - now;
+        if (remaining > 0) {
+            // Still waiting after a failed attempt, so the next tick comes when the wait is over.
+            return remaining;
+        }
+        // Both values are written before connecting, because an accepted connection clears them
+        // from the listener and that reset has to come last.
+        int attempts = mReconnectAttempts.incrementAndGet();
+        mNextConnectElapsedTime = now + getReconnectWaitMillis(attempts);
+        HeartBeatWebSocketClientUtils.getInstance().createMainWebSocketClient(); // 如果为空，重新新建客户端
+        startSocketConnection();  // 连接服务器
+        // The next tick comes soon even when the wait is long, so that a connection that succeeds
+        // gets its first ping without delay.
+        return CHECK_INTERVAL_MILLIS;
+    }
+    // 发送ping，如果连续多次没有响应则断开连接
+    private long pingOrDropWebSocket() {
+        if (mUnansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+            ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_SERVICE","----pingOrDropWebSocket----no answer, release client");
+            // Only the release happens here. The next tick reconnects, so a late callback of the
+            // old socket is unlikely to hit the new client.
+            HeartBeatWebSocketClientUtils.getInstance().releaseMainWebSocketClient();
+            return CHECK_INTERVAL_MILLIS;
+        }
+        // Counted before sending, so a fast answer is not overwritten.
+        mUnansweredPings.incrementAndGet();
+        pingSocketConnection();
+        return PING_INTERVAL_MILLIS;
+    }
+    // Gives 1000, 2000, 4000, 8000 and 16000 ms for attempts 1 to 5, and 30000 ms from then on.
+    private static long getReconnectWaitMillis(int attempts) {
+        return Math.min(RECONNECT_BASE_MILLIS << Math.min(attempts - 1, 5), RECONNECT_MAX_MILLIS);
+    }
+    private void resetReconnectWait() {
+        mReconnectAttempts.set(0);
+        mNextConnectElapsedTime = 0;
+    }
     private void startWebSocketService() {
+        // An explicit start does not inherit the wait built up by earlier failures.
+        resetReconnectWait();
         if (HeartBeatWebSocketClientUtils.getInstance().getWebSocketConnectionClient() == null) { // 如果为空，重新新建客户端
             HeartBeatWebSocketClientUtils.getInstance().createMainWebSocketClient();
         }
@@ -210,7 +280,7 @@
     @Override
     public void onFailure() {
         // Only the client is released. Reconnecting is left to the ping loop, which builds a new
-        // client when getWebSocketConnectionClient returns null.
+        // client when getWebSocketConnectionClient returns null and the reconnect wait is over.
         HeartBeatWebSocketClientUtils.getInstance().releaseMainWebSocketClient();
     }
     public void sendBroadMessage(WebSocketReceiveModel model ,String type){
@@ -251,6 +321,8 @@
     public void onMessage(WebSocket webSocket, String text) {
         ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_SERVICE","------------onMessage----------:"+text);
         if(!TextUtils.isEmpty(text)) {
+            // Any text proves that the connection is alive, not only the answer to a ping.
+            mUnansweredPings.set(0);
             try{
                 // If parsing yields null or a model without a method, the switch throws and the
                 // empty catch drops the message with no log.
@@ -273,6 +345,9 @@
                                 sendBroadMessage(model, "register_fails");
                             } else {
                                 if(bodyModel.getCode() == 0){
+                                    // The server accepted the connection, so the next loss is
+                                    // retried promptly again.
+                                    resetReconnectWait();
                                     sendBroadMessageByDelay(model, model.getMethod(), 50);
                                 }
                             }
